The record detail screen can only ever show the first page of comments. Opening or refreshing the record always asks for page 1, and although replies already advance a page counter and later pages would be appended, nothing lets the screen ask for the next page. Records with many comments therefore show only the first batch. The screen should be able to load further pages as the user scrolls. It should stop asking once a page comes back empty, and it should never send a second request for the same page while one is still on its way.

Today `loadDetail` sets `pageIndex` to 1 and calls `model.fetchCommentPage(customerId, pageIndex)`. The model tags a request as `REQUEST_TYPE_LOAD_DETAIL` when the page is 1 and as `REQUEST_TYPE_LOAD_COMMENTS` otherwise. In `onSuccess`, both branches bump `pageIndex` when the reply carries comments, and the comments branch hands rows to `appendComments`. The whole later-page path exists, but no presenter method ever reaches it, because the only caller of `fetchCommentPage` resets the page to 1 first. The counter advances and is then thrown away by the next `loadDetail`.

Here is one example. `loadDetail("12", true)` asks for page 1, and the reply holds ten comments, so `pageIndex` becomes 2. If the user scrolls to the end, the activity has nothing to call except `loadDetail` again, which resets to 1 and redraws the same ten comments. Page 2 is never requested.

I want a public `loadMoreComments()` that asks for the page `pageIndex` currently points at, for the record last loaded. It needs the customer id, so `loadDetail` stores it in a field. The alternative is to take the id as a parameter again. That would let a caller page through one record's comments with another record's id and still use a counter that belongs to the first record. Keeping the id next to the counter ties them together.

Three guards go in front of the request. The first is `pageIndex <= 1`. That value means no detail reply has arrived since the last `loadDetail`, or none has carried comments. A request for page 1 would also be tagged as a detail load by the model and would redraw the record instead of appending. The second guard is a `loadingMore` flag, so that repeated scroll callbacks do not fire the same page twice. If they did, both replies would append the same rows and bump `pageIndex` twice, which would skip a page. The third is `hasMoreComments`. It goes false once a reply comes back without comments, because today such a reply leaves `pageIndex` where it is, and asking again would just repeat the empty page. The method returns whether it actually started a request, so the activity can stop a load-more footer right away when nothing will come back. Like `loadDetail` without a spinner, it does not call `setLoading`, since paging is normally shown in the list footer rather than a blocking dialog.

`loadDetail` resets the paging state along with `pageIndex`: `hasMoreComments` goes back to true and `loadingMore` to false. In the detail branch of `onSuccess`, an empty comment list now also sets `hasMoreComments` to false, next to the existing `pageIndex++` for a non-empty one. The comments branch does the same.

A refresh can arrive while a page is still out. That is a realistic case, because after adding or deleting a comment the activity reloads. The late page would then be appended to the freshly replaced list, and `pageIndex` would be bumped past the new first page. Because `loadDetail` clears `loadingMore`, a `REQUEST_TYPE_LOAD_COMMENTS` reply that arrives while `loadingMore` is false belongs to paging that has since been reset. `onSuccess` drops such a reply before touching any state. For one it is expecting, it clears the flag. This check sits before the existing `isViewAttached` return, so the flag is cleared even when the view has gone. It narrows the stale-reply window without closing it completely. If a new page request is already out when the old reply lands, the two cannot be told apart without numbering requests, and that seems too much for this.

`onFailure` must clear `loadingMore` for a failed page request too. Otherwise one network error would block paging until the next full reload. I clear it before the `isViewAttached` check, for the same reason as above. `pageIndex` is untouched on failure, so the next call retries the same page. The toast behaviour for failures stays as it is.

Callers see no difference in existing behaviour. `loadDetail`, `addComment`, `deleteComment` and `deleteLog` send the same requests. The request type constants keep their values. The model still picks the tag from the page number, and the service from `commentType`, as before. What is new is one public method and the fact that an empty page now stops further paging. The comment on `pageIndex` needs to mention that `loadMoreComments` uses it.

Here is a second example under the new code. After `loadDetail("12", false)` and a ten-comment reply, `pageIndex` is 2. `loadMoreComments()` returns true and requests page 2, which the model tags as `REQUEST_TYPE_LOAD_COMMENTS`. A second call before the reply returns false. A reply with five comments is appended and `pageIndex` becomes 3. The next call requests page 3. If that comes back with an empty or null list, `appendComments` still receives it as today, `hasMoreComments` turns false, and every further call returns false until the next `loadDetail`.

A test should pin down the following. `loadMoreComments` returns false and sends nothing before a detail reply and after an empty page. A second call while a page is pending sends nothing. A failed page leaves `pageIndex` unchanged and allows a retry. A page reply arriving after `loadDetail` has reset the paging neither appends nor moves `pageIndex`.

@@ -34,9 +34,15 @@
     private final DailyRecordDetailsModel model;
     /**
      * Next page to request. loadDetail resets it to 1, and it advances only when a reply carries
-     * at least one comment.
+     * at least one comment. loadMoreComments asks for this page once it is past 1.
      */
     private int pageIndex = 1;
+    /** Record whose comments are being paged, as last passed to loadDetail. */
+    private String customerId;
+    /** False once a reply has come back without comments; loadDetail sets it back to true. */
+    private boolean hasMoreComments = true;
+    /** True while a page requested by loadMoreComments has not come back yet. */
+    private boolean loadingMore;
 
     public DailyRecordDetailsPresenter() {
         model = new DailyRecordDetailsModel(this);
@@ -52,7 +58,25 @@
         // The loading indicator is optional, so refreshes after a comment change run without it.
         setLoading(showLoading);
         pageIndex = 1;
+        this.customerId = customerId;
+        hasMoreComments = true;
+        // A page still on its way belongs to the old paging; its reply is dropped in onSuccess.
+        loadingMore = false;
         model.fetchCommentPage(customerId, pageIndex);
+    }
+
+    /**
+     * Requests the next page of comments for the record last passed to loadDetail. Returns false
+     * and sends nothing until a detail reply with comments has arrived, while a page is still on
+     * its way, or once a reply has come back without comments.
+     */
+    public boolean loadMoreComments() {
+        if (pageIndex <= 1 || loadingMore || !hasMoreComments) {
+            return false;
+        }
+        loadingMore = true;
+        model.fetchCommentPage(customerId, pageIndex);
+        return true;
     }
 
 
@@ -70,6 +94,12 @@
     @Override
     public void onSuccess(int requestType, @NonNull BaseServerResult result) {
         super.onSuccess(requestType, result);
+        // A comment page nobody waits for any more (loadDetail has reset the paging since it was
+        // requested) is dropped, so it neither appends stale rows nor advances pageIndex.
+        if (requestType == REQUEST_TYPE_LOAD_COMMENTS) {
+            if (!loadingMore) return;
+            loadingMore = false;
+        }
         // Replies that arrive after the view has detached are dropped.
         if (!isViewAttached()) return;
         ArrayList<CommentDataBean> comments = null;
@@ -84,6 +114,8 @@
                 }
                 if (!ListUtils.isEmpty(comments)) {
                     pageIndex++;
+                } else {
+                    hasMoreComments = false;
                 }
                 getView().showDetail(data);
                 getView().showComments(comments);
@@ -96,6 +128,8 @@
                 }
                 if (!ListUtils.isEmpty(comments)) {
                     pageIndex++;
+                } else {
+                    hasMoreComments = false;
                 }
                 getView().appendComments(comments);
                 break;
@@ -118,6 +152,10 @@
     @Override
     public void onFailure(int requestType, @Nullable BaseServerResult result) {
         super.onFailure(requestType, result);
+        if (requestType == REQUEST_TYPE_LOAD_COMMENTS) {
+            // pageIndex is unchanged, so the next loadMoreComments asks for the same page again.
+            loadingMore = false;
+        }
         if (!isViewAttached()) return;
 
         // A failure that has no result body shows no message.
